Applying a style rule to a component is needlessly expensive. For every component, the rule works out again whether its value names a public static field, including the class lookup. When the value is plain text, that attempt ends in a thrown exception which is then discarded, even for something as simple as "true". One rule can be applied to many components, so this cost is paid over and over for the same answer. Settle the question once per value text and reuse it. Property values set, failure logging and serialization must stay as they are.

The cost sits in `style`, which runs once for each component a rule is applied to. It looks up the property type, then asks `getStatic` to treat the value as a reference to a public static field, and if that throws anything it converts the text with `ConvertUtils` instead. The exception is therefore not a sign of trouble here. It is the ordinary route for every value that is just text.

That route is a poor one for repeated work. A value without a dot makes `getStatic` build an `IllegalArgumentException`, message and stack trace included, only for the catch block to drop it. A value with a dot goes further: it is split, `Class.forName` searches for the class, and a `ClassNotFoundException` comes back. A value that really is a static field avoids the exception, but still repeats the split, the class lookup and `getField` every time.

None of this depends on the component. Whether a text names a static field is decided by the text and the classes on hand, so the answer for one component holds for the next. `GuiConfigRule` extends this class and passes components on to `super.style`, so the saving belongs here in the base class, where the resolving is done.

What I keep is the resolved `Field`, not the object it holds. A public static field need not be final, and today its content is read on each call. If I stored the object, a rule pointing at a field that is reassigned later would go on applying the old one. Keeping the `Field` and calling `get(null)` each time retains the current reading and still drops the expensive part. It also keeps a null field content distinct from "not a field": null is still set as null, because the decision rests on the `Field` and not on what it contains.

I also leave the converted value alone, tempting as it is to store that too. The result of `ConvertUtils.convert` depends on the property type, which may differ between components, and on whichever converters are registered at that moment. A converted object may also be mutable, and handing one instance to several components would tie them together in a way they are not tied now. So conversion still happens per call, just without a failed class search in front of it.

The property type lookup stays first and stays unconditional. It is not needed when the value is a static field, so skipping it there looks like an easy gain. But the existing comment says an unknown property fails at that point, and moving the failure to `setProperty` could change which exception ends up in the log. I prefer to keep that order and take the saving from the resolving alone.

The value comes from `getValue()`, which is a method and may in principle return something else later. The remembered answer therefore carries the text it was worked out for, and is used only when the current text equals it. A changed value is resolved afresh. I hold just the latest answer, since a rule has one value at a time, and a map would only add bookkeeping. `getValue()` and `getProperty()` are each read once at the start of their use inside the try block, so the check, the conversion and the set all work from the same texts.

Texts with no dot, and a null value, need no memory at all. Today both reach the conversion by way of an exception: the missing dot is rejected explicitly, and null fails on `lastIndexOf`. A plain check before any resolving sends them to the same conversion without throwing. That makes the explicit rejection inside the resolver redundant, so it goes, together with its declared exception.

Access needs some care. `getField` can find a public field in a class that this code may not reach, and then `get(null)` throws `IllegalAccessException`, which at present leads to the text conversion. If I remembered such a `Field` and read it only in `style`, the exception would land in the outer catch and the property would be left unset. So the resolver reads the field once before it returns it. A failure there counts as "not a static field", exactly as now, and the later reads are made from the same class with the same access.

The class is `Serializable`, and `Field` is not, so the remembered answer has to be transient. After deserialization it is null, which simply means nothing has been resolved yet. The new field being both private and transient, and the new methods being private, also matters for the default serial version id: neither kind of member enters that computation, so streams already written should remain readable. For the same reason I avoid a static initializer, which would count.

Threads deserve a thought as well, because `style` currently changes nothing in the rule itself. If I kept the text and the `Field` in two separate members, two threads could pair one text with another text's field. A small holder with final members, read into a local variable and replaced as a whole, rules that out without locking. The worst outcome is that two threads both resolve the same text.

Take the value "0.5". Now, each call splits it into class "0" and field "5", `Class.forName("0")` throws, and the text "0.5" is converted. Afterwards the first call does the same and remembers that no field was found, and each later call goes straight to the conversion. With "java.awt.Color.RED", every call today loads `java.awt.Color` by name and searches it for `RED`. Afterwards that happens on the first call, and later ones only read the field, yielding the same `Color` object.

One consequence should be stated openly. A text whose class cannot be found on first use is treated as plain text for as long as the rule keeps that value, even if the class were to become loadable later. Today it would be tried again. With a fixed class path that does not arise, and I accept it as the meaning of settling the question once. Errors, as opposed to exceptions, still pass through uncaught and leave nothing remembered.

A test should use a small concrete rule and pin the outcomes: a static reference sets the field's object, a reassigned non-final static field is picked up on the next call, a field holding null sets null, and dotted as well as undotted text is converted. It should also change the rule's value between two calls and expect the second to win, and put a rule that has already been used through serialization and apply it again. A public field in an inaccessible class should still fall back to conversion on both the first and the second call.

@@ -17,6 +17,12 @@
 
     /** The name. */
     private String name;
+
+    /**
+     * The last static field lookup, or null if none was made yet. It is only a shortcut, so it is not serialized and a
+     * deserialized rule starts without it.
+     */
+    private transient StaticFieldLookup lastLookup;
 
     /**
      * Instantiates a new abstract bean rule.
@@ -49,21 +55,27 @@
 
         try {
 
+            final String property = getProperty();
+
             // The property type is looked up first because the text conversion below needs it. An
             // unknown property throws here, and the failure is only logged.
-            Class<?> propertyClass = PropertyUtils.getPropertyType(toStyle, getProperty());
+            Class<?> propertyClass = PropertyUtils.getPropertyType(toStyle, property);
+
+            final String value = getValue();
+            final Field staticField = findStaticField(value);
 
             Object objValue;
-            try {
-                // A value naming a public static field is used as that field's object. Any failure
-                // here falls back to converting the text to the property's type.
-                objValue = getStatic(getValue());
+            if (staticField != null) {
+                // A value naming a public static field is used as that field's object. The field is
+                // read on every call, because it need not be final.
+                objValue = staticField.get(null);
             }
-            catch (Exception e) {
-                objValue = ConvertUtils.convert(getValue(), propertyClass);
+            else {
+                // Any other value is text to be converted to the property's type.
+                objValue = ConvertUtils.convert(value, propertyClass);
             }
 
-            PropertyUtils.setProperty(toStyle, getProperty(), objValue);
+            PropertyUtils.setProperty(toStyle, property, objValue);
         }
         catch (Exception e) {
             // Every failure is logged and swallowed, so one bad rule leaves this component
@@ -73,28 +85,54 @@
     }
 
     /**
-     * Gets the static.
+     * Finds the static field named by a value. The answer is remembered, so styling many components with the same value
+     * resolves it only once.
+     * 
+     * @param value
+     *            the value, may be null
+     * @return the static field, or null if the value does not name a readable one
+     */
+    private Field findStaticField(String value) {
+
+        // Without a dot there is no class name, so nothing has to be looked up.
+        if (value == null || value.indexOf('.') == -1) {
+            return null;
+        }
+
+        // The lookup is immutable and held in a local, so its text and field always belong together.
+        StaticFieldLookup lookup = lastLookup;
+        if (lookup == null || !value.equals(lookup.text)) {
+            Field field;
+            try {
+                field = loadStaticField(value);
+            }
+            catch (Exception e) {
+                // Not a static field. This is remembered too, as failing is the expensive case.
+                field = null;
+            }
+            lookup = new StaticFieldLookup(value, field);
+            lastLookup = lookup;
+        }
+        return lookup.field;
+    }
+
+    /**
+     * Loads the static field.
      * 
      * @param staticField
-     *            the static field
-     * @return the static
+     *            the class name and field name, separated by the last dot
+     * @return the static field, which is known to be readable
      * @throws NoSuchFieldException
      *             the no such field exception
      * @throws ClassNotFoundException
      *             the class not found exception
-     * @throws IllegalArgumentException
-     *             the illegal argument exception
      * @throws IllegalAccessException
      *             the illegal access exception
      */
-    private Object getStatic(String staticField) throws NoSuchFieldException, ClassNotFoundException, IllegalArgumentException,
+    private Field loadStaticField(String staticField) throws NoSuchFieldException, ClassNotFoundException,
             IllegalAccessException {
 
-        int breakPoint = getValue().lastIndexOf('.');
-
-        if (breakPoint == -1) {
-            throw new IllegalArgumentException(staticField + " is not a static field (Could not find any '.')");
-        }
+        int breakPoint = staticField.lastIndexOf('.');
 
         // The split is at the last dot, so "java.awt.Color.RED" gives class "java.awt.Color" and
         // field "RED".
@@ -108,8 +146,10 @@
         if (!Modifier.isStatic(field.getModifiers())) {
             throw new NoSuchFieldException(clazz + " contains field " + fieldName + " however it is not static");
         }
-        Object retValue = field.get(null);
-        return retValue;
+        // A public field of an inaccessible class is found but cannot be read. Reading it once here
+        // makes that fail now, so the value is treated as text.
+        field.get(null);
+        return field;
     }
 
     /**
@@ -138,4 +178,21 @@
                 .append(")").toString();
     }
 
+    /**
+     * The outcome of looking up one value as a static field.
+     */
+    private static final class StaticFieldLookup {
+
+        /** The value that was looked up. */
+        final String text;
+
+        /** The field it names, or null if it names none. */
+        final Field field;
+
+        StaticFieldLookup(String text, Field field) {
+            this.text = text;
+            this.field = field;
+        }
+    }
+
 }
